The code that finishes a page load and binds a timeline row in the 7x24 fragment makes the same decisions several times over. Ending the pull-to-refresh spinner is written out at each outcome, load-more completion sits in both arms of a branch, and the top line, date, summary, link text and description block are shown or hidden in overlapping steps that override one another. That makes the rules hard to read and easy to change in only one spot. Please state each rule once. Nothing the user sees may change, including spinner behaviour, paging and recycled rows.

The success callback in its present form has three ways out, and all three call mAdapter.loadMoreComplete(). A null or empty page ends the pull-to-refresh spinner, completes load-more and returns. A non-empty page then meets an if whose first arm ends the spinner and completes load-more, while its else arm only completes load-more. The one real question, whether the refresh spinner should be ended, is buried under copies of a call that happens regardless.

Reading the conditions together, the spinner is ended when the page is null or empty, when mHoursList is empty, or when lastId is still "0". Load-more is always completed. addHoursData runs only for a page with content. Those are three independent statements, so I want the code to make them as three statements, with a local for the empty-page test because it is needed twice.

It is tempting to go further and end the refresh spinner on every success, since that would remove the condition altogether. I decide against it. Today an appended page leaves mRefreshLayout alone, and calling finishRefresh(true) there would be a new call into the refresh library, whose effect on an idle layout I would have to check. A refactor should not depend on that answer, so the condition stays.

Order matters in this callback. The spinner check reads lastId, and addHoursData moves it, so the check has to come first. The existing comments say so, and I keep that warning next to the new form. The sequence also stays as it is: end the spinner if needed, complete load-more, then add the rows.

Take a list with twenty rows and lastId "812". If an empty page arrives, the present lines call finishRefresh(true) when a refresh layout is known, complete load-more and return. Under the new lines emptyPage is true, so the same two calls happen and addHoursData is skipped. If a page with content arrives instead, the present code falls to the else arm and completes load-more only. The new condition is false in all three parts, so again only load-more is completed, and then the rows are added.

The null guard around mRefreshLayout appears three times, twice with true and once with false in the error callback. A small private method taking the success flag covers all of them. I leave the mAdapter check in the error callback where it is and do not add one to the success path: that difference exists today, and smoothing it over would alter what happens when a response comes too early.

In addHoursData, hasData starts as false and is switched to true by a separate if when the list has rows. It is simply the value of mHoursList.size() > 0 at that moment. I fold it into one declaration but keep it as a local computed before the loop. Asking for the size inside the loop would be wrong, since the list probably grows as groups are added, and a later group on a first page would then look like an append.

Row binding has the same weakness in another shape. topTimeLine is set from position, and then the date branch may set it again to GONE. The actual rule is that the line is hidden for the first row and for any row with a date. Similarly, descriptionLayout is made visible in the summary branch, and the very next if decides its visibility afresh, which makes the earlier call pointless.

Three text views follow one pattern: the date, the summary and the link text are each shown with their text when it is non-empty and hidden otherwise. I put that in a single helper that also reports whether the view ended up visible. The return value is what makes it worthwhile, because the top line depends on the date being shown, and the description block depends on the summary or the link text being shown. Without it I would test each string for emptiness a second time.

The link text needs a little care, because the link object itself may be null. Today that case is handled in two places: the combined emptiness check, and the else arm that hides linkView next to clearing the click listener. I resolve the text once, using an empty string when there is no link, so the helper hides the view. The branch on getLink() then has only the click listener left to decide. Its null arm must still clear the listener, since rows are recycled and an old item's action must not survive.

For a concrete row, take position 3 with date "05-12", summary "abc" and no link. The present lines set topTimeLine to VISIBLE and then GONE, show the date, show the summary, set descriptionLayout to VISIBLE twice and finally hide linkView. The new lines show the date and set topTimeLine to GONE once, show the summary, hide linkView and set descriptionLayout to VISIBLE once. The final state is identical.

Now take position 3 with no date, no summary and a link whose text is "Open". Today the top line is visible, the date and summary views are hidden, descriptionLayout is visible because the combined check fails on the link text, and linkView shows "Open". With the helper, hasDate and hasSummary are false and hasLinkText is true, which gives the same picture. If the link exists but its text is empty too, both versions hide descriptionLayout and still attach the listener.

One thing does shift inside the method: linkView is now updated before the point image, the time and the title and not after them. Binding a row is presumably one uninterrupted pass on the main thread, so no intermediate state reaches the screen. The helper also leaves a hidden view's old text untouched, exactly as the present branches do, which is harmless because the text is set again whenever the view is shown.

A test should pin the final state and not the number of visibility calls. For rows, I would cover the combinations of first or later position, date or none, summary or none, and link null, with empty text or with text, and bind a linked row followed by an unlinked one on the same holder. For loading, I would cover a null page, an empty page, a first page, an appended page and an error, checking for each whether finishRefresh is called and with which flag, that load-more completes, and that an empty page leaves the list and lastId as they were.

@@ -174,29 +174,20 @@
             public void onResult(String jsonStr) {
                 Gson gson = new Gson();
                 List<NewsHoursDataResponse> hoursData = gson.fromJson(jsonStr, new TypeToken<List<NewsHoursDataResponse>>(){}.getType());
-                // An empty or null page only ends the refresh and load-more spinners. The list and
-                // lastId stay unchanged.
-                if (hoursData == null || hoursData.size() == 0) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(true);
-                    }
-                    mAdapter.loadMoreComplete();
-                    return;
-                }
+                boolean emptyPage = hoursData == null || hoursData.size() == 0;
                 // This check runs before addHoursData moves lastId, so "0" still marks a first
-                // page or refresh. In that case the pull-to-refresh spinner is ended as well as
-                // load-more.
-                if (StringUtils2.isEmptyList(mHoursList) || "0".equals(lastId)) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh(true);
-                    }
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                // Updates the list and lastId. It must run after the spinner check above, which
-                // relies on the old lastId.
-                addHoursData(hoursData);
+                // page or refresh. In that case, and for an empty page, the pull-to-refresh
+                // spinner is ended as well as load-more.
+                if (emptyPage || StringUtils2.isEmptyList(mHoursList) || "0".equals(lastId)) {
+                    endPullToRefresh(true);
+                }
+                mAdapter.loadMoreComplete();
+                // An empty or null page leaves the list and lastId unchanged. Any other page
+                // updates both, which must happen after the spinner check above, because that
+                // check relies on the old lastId.
+                if (!emptyPage) {
+                    addHoursData(hoursData);
+                }
             }
 
             @Override
@@ -206,14 +197,22 @@
         }, new RxHttp.ErrorCallback() {
             @Override
             public void onError(Throwable e) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                endPullToRefresh(false);
                 if (mAdapter != null) {
                     mAdapter.loadMoreComplete();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Does nothing until the first pull-to-refresh has supplied
+     * the layout.
+     */
+    private void endPullToRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -226,12 +225,9 @@
             // A "0" cursor means this page replaces everything shown.
             mHoursList.clear();
         }
-        boolean hasData = false;
         // Checked after any clear, so hasData is true only when this page is appended to rows
         // already on screen.
-        if (mHoursList.size() > 0) {
-            hasData = true;
-        }
+        boolean hasData = mHoursList.size() > 0;
         for (int i = 0; i < hoursData.size(); i++) {
             NewsHoursDataResponse item = hoursData.get(i);
             List<NewsHoursDataResponse.Hours> group = new ArrayList<>();
@@ -289,41 +285,17 @@
      */
     private void bindItem(TimelineViewHolder holder, NewsHoursDataResponse.Hours hours, int position) {
 
-        // 第一个的顶部线做个
-        if (position == 0) {
-            holder.topTimeLine.setVisibility(View.GONE);
-        } else {
-            holder.topTimeLine.setVisibility(View.VISIBLE);
-        }
-
         // 设置日期
-        if (StringUtils2.isEmpty(hours.getDate())) {
-            holder.dateView.setVisibility(View.GONE);
-        } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(hours.getDate());
-
-            // 日期那里原来有条线，设置日期的同时就说明顶端也有线，这个需要隐藏掉
-            holder.topTimeLine.setVisibility(View.GONE);
-        }
-
-        // 设置摘要
-        if (StringUtils2.isEmpty(hours.getSummary())) {
-            // Only the summary text is hidden here. Whether the whole description block shows is
-            // decided by the next check, which also considers the link text.
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionLayout.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(hours.getSummary());
-        }
-
-        // 文字和link都为空的话就屏蔽
-        if (StringUtils2.isEmpty(hours.getSummary()) && (hours.getLink() == null || StringUtils2.isEmpty(hours.getLink().getLinktext()))) {
-            holder.descriptionLayout.setVisibility(View.GONE);
-        } else {
-            holder.descriptionLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasDate = showTextOrHide(holder.dateView, hours.getDate());
+
+        // 第一个的顶部线需要隐藏；日期那里原来有条线，有日期的时候顶部线也需要隐藏掉
+        holder.topTimeLine.setVisibility(position == 0 || hasDate ? View.GONE : View.VISIBLE);
+
+        // 设置摘要和link，文字和link都为空的话就屏蔽
+        String linkText = hours.getLink() != null ? hours.getLink().getLinktext() : "";
+        boolean hasSummary = showTextOrHide(holder.descriptionView, hours.getSummary());
+        boolean hasLinkText = showTextOrHide(holder.linkView, linkText);
+        holder.descriptionLayout.setVisibility(hasSummary || hasLinkText ? View.VISIBLE : View.GONE);
 
         // 点
         if (hours.getIsRed() == 1) {
@@ -343,12 +315,6 @@
         // Listeners are set on every bind because holders are recycled. The null branch clears the
         // listener so a reused row does not keep an old item's action.
         if (hours.getLink() != null) {
-            if (!StringUtils2.isEmpty(hours.getLink().getLinktext())) {
-                holder.linkView.setVisibility(View.VISIBLE);
-                holder.linkView.setText(hours.getLink().getLinktext());
-            } else {
-                holder.linkView.setVisibility(View.GONE);
-            }
             // 点击事件
             holder.descriptionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,7 +341,6 @@
                 }
             });
         } else {
-            holder.linkView.setVisibility(View.GONE);
             holder.descriptionLayout.setOnClickListener(null);
         }
 
@@ -405,6 +370,21 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * viewHolder
      */
     private static class TimelineViewHolder extends BaseViewHolder {
